The feedback form's photo thumbnails are handled as three separately named sets of views, and the redraw spells out the same show-and-load step once per slot, with the slot number repeated by hand in each copy. The list position, the container and the image view can easily drift apart when someone edits one copy. Treat the slots uniformly, so the redraw rule is stated once and tied to the existing image limit. What the user sees must stay the same: photos fill the slots in list order, unused slots are hidden, and surplus entries are not shown.

The redraw in updateImages works in two passes. It first hides imageLayout1, imageLayout2 and imageLayout3, then walks selectedPhotos and uses a switch on the index to decide which container to reveal and which image view to load. The three real branches do the same thing. Only the numbers differ, and each branch carries them several times: the case label, the layout suffix, the image suffix and the literal passed to selectedPhotos.get. A switch inside a loop over its own index is a sign that the slots want to be indexed and the fields do not allow it.

The cause is therefore in the declarations rather than in the loop. As long as the views are six unrelated fields, any code that goes from a list position to a view has to translate by hand. The comment on the photo list already states the rule, that index i is shown in slot i+1, but nothing in the field layout expresses it. Holding the containers and the image views in two arrays, both indexed by list position, makes that rule the structure of the data.

I considered a small helper that takes an index, a layout and an image and is called three times. It would remove the switch, but the calls would still pair 0 with imageLayout1 and image1 by hand, and the numbered fields would remain. A little slot class holding both views is another route, but it is more machinery than two parallel arrays of length three deserve. Arrays sized by MAX_IMAGE_COUNT are the smallest thing that lets the loop speak in terms of the index alone.

With the arrays in place the two passes can become one. Walking the slots instead of the photos, each slot is visible exactly when its index is below selectedPhotos.size(), and only then is there a path to load. The bound on the loop is MAX_IMAGE_COUNT, so the size check guards the list access and the loop bound guards the array access. The visibility call takes a boolean already, so passing a computed value is no different from passing a literal.

Take a list holding a.jpg and b.jpg. Today all three containers are hidden, then index 0 reveals the first and loads a.jpg, and index 1 reveals the second and loads b.jpg; the third stays hidden. Under the new loop, slots 0 and 1 are set visible and load the same two paths, and slot 2 gets false because 2 is not below 2. The end state is the same, without hiding a container only to show it again a moment later.

The ends of the range matter too. With an empty list, the present code hides everything and its loop never runs; the new one passes false three times and loads nothing. With four entries, index 3 currently lands in the default branch and is ignored; the new loop ends after index 2, so the fourth path is never read. The method's comment describes that default branch, so it has to be reworded along with the code.

One coupling becomes stronger. MAX_IMAGE_COUNT now sets the length of the arrays, while initViews still looks up each view by its own id. If someone raised the constant without adding views, the extra positions would hold null and be handed to the visibility call, which would probably fail. Previously the extra photos would just not have appeared. I want the constant's comment to say that the number has to match the slots found in initViews. Its value stays 3, so nothing changes today.

The numbered fields are private, and the settings screen merely starts this activity with an Intent, so callers are unaffected. It still has to be checked that no test reaches those fields by name. A useful test would redraw with zero, two, three and four paths, and pin down which containers are visible. It should also go from three photos to two and confirm that the last slot is hidden again, since that is the case a one-pass redraw could most easily get wrong.

@@ -32,16 +32,15 @@
      */
     public static final int MAX_WORD_COUNT = 400;
     /**
-     * Number of thumbnail slots; the picker is not opened once selectedPhotos holds this many.
+     * Number of thumbnail slots, which must match the slot views looked up in initViews; the
+     * picker is not opened once selectedPhotos holds this many.
      */
     public static final int MAX_IMAGE_COUNT = 3;
 
     private EditText contentEdit;
     private TextView wordCountView;
-    private FrameLayout imageLayout1;
-    private FrameLayout imageLayout2;
-    private FrameLayout imageLayout3;
-    private ImageView image1, image2, image3;
+    private final FrameLayout[] imageLayouts = new FrameLayout[MAX_IMAGE_COUNT];
+    private final ImageView[] images = new ImageView[MAX_IMAGE_COUNT];
     /**
      * Picked image paths in display order; index i is shown in slot i+1.
      */
@@ -63,42 +62,25 @@
         ViewFinder.findView(this, R.id.img2_delete).setOnClickListener(this);
         ViewFinder.findView(this, R.id.img3_delete).setOnClickListener(this);
 
-        imageLayout1 = ViewFinder.findView(this, R.id.img1_layout);
-        imageLayout2 = ViewFinder.findView(this, R.id.img2_layout);
-        imageLayout3 = ViewFinder.findView(this, R.id.img3_layout);
-        image1 = ViewFinder.findView(this, R.id.img1);
-        image2 = ViewFinder.findView(this, R.id.img2);
-        image3 = ViewFinder.findView(this, R.id.img3);
+        imageLayouts[0] = ViewFinder.findView(this, R.id.img1_layout);
+        imageLayouts[1] = ViewFinder.findView(this, R.id.img2_layout);
+        imageLayouts[2] = ViewFinder.findView(this, R.id.img3_layout);
+        images[0] = ViewFinder.findView(this, R.id.img1);
+        images[1] = ViewFinder.findView(this, R.id.img2);
+        images[2] = ViewFinder.findView(this, R.id.img3);
 
     }
 
     /**
-     * Hides all three slots, then reveals one per list entry in order. With two photos, slots 1
-     * and 2 show and slot 3 stays hidden. Entries past the third fall to the default branch and
-     * are not shown.
+     * Shows each slot that has a list entry at its index and hides the others. With two photos,
+     * slots 1 and 2 show and slot 3 is hidden. Entries past the last slot are not shown.
      */
     private void updateImages() {
-        ViewFinder.setVisible(imageLayout1, false);
-        ViewFinder.setVisible(imageLayout2, false);
-        ViewFinder.setVisible(imageLayout3, false);
-
-        for (int index = 0; index < selectedPhotos.size(); index++) {
-
-            switch (index) {
-                case 0:
-                    ViewFinder.setVisible(imageLayout1, true);
-                    ImageLoader2.load(image1, selectedPhotos.get(0));
-                    break;
-                case 1:
-                    ViewFinder.setVisible(imageLayout2, true);
-                    ImageLoader2.load(image2, selectedPhotos.get(1));
-                    break;
-                case 2:
-                    ViewFinder.setVisible(imageLayout3, true);
-                    ImageLoader2.load(image3, selectedPhotos.get(2));
-                    break;
-                default:
-                    break;
+        for (int index = 0; index < MAX_IMAGE_COUNT; index++) {
+            boolean hasPhoto = index < selectedPhotos.size();
+            ViewFinder.setVisible(imageLayouts[index], hasPhoto);
+            if (hasPhoto) {
+                ImageLoader2.load(images[index], selectedPhotos.get(index));
             }
         }
     }
